An Azure AI Foundry connection offers no way to choose the API version its requests carry. The values are fixed in the client, so an endpoint or gateway that only accepts another version cannot be used. Writing the version into the configured URL does not help either, because the query string ends up inside the base address.

Let a full connection URL that ends in `?api-version=<version>` set the version for completions, embeddings and image generation, and keep that query out of the base address. Resource names and all other URLs must behave as they do today.

The client fixes three API version strings as constants: one for OpenAI-mode models, one for the other models and one for image generation. setRawClient picks between the first two with modelHandlingMode.isOpenAI(), and the image path always takes the third. Nothing in that choice looks at the connection, so whoever configures it has no say in the version that goes out.

That is awkward because the address is already configurable. The resource name may be a bare name, which is put into a host template, or a full URL, which is used exactly as written. A full URL is what someone sets when requests go through a gateway or a non-standard endpoint, and that is also where an accepted API version is most likely to differ from the one chosen here.

The natural thing to try is to write the version into that URL, since Azure endpoints are commonly quoted with an api-version query at the end. Today this makes matters worse. getAzureAIFoundryURL sees the http prefix and returns the whole string, query included, and that string becomes the transport's base URL. The operations then supply paths with their own api-version, so the result is probably an address with a path stuck behind a query.

Take a URL whose path and query are /foundry?api-version=2024-10-21, and an image model whose id is img. Under the present lines the base address keeps the query, and the image path is openai/deployments/img/images/generations?api-version=2025-04-01-preview. The version the user asked for sits in the wrong half, and the one in the right half is still the constant. With the new behaviour the base ends in /foundry, and the image path ends in api-version=2024-10-21.

I want the URL itself to carry the setting. The other candidate is a connection property, since setRawClient already reads properties for flags such as dku.connection.llm.trustAllSSLCertificates. That would split one fact, which endpoint and which version it speaks, over two places, and it would leave the URL form just as broken as it is. A version in the query is already the way Azure expresses it, so it needs no new vocabulary.

Resolving the resource therefore has to yield two things instead of one: the base address and, possibly, a version. I prefer a small private record, FoundryEndpoint, over parsing the string twice in separate helpers, because then the part that is cut off and the part that is used can never disagree. Its apiVersionOr method takes the default and returns the pinned version when there is one, which keeps the fallback rule in one spot.

Matching needs to be strict. I accept only a URL where api-version is the sole query parameter, where no fragment follows, and where the value consists of letters, digits, dots, underscores and hyphens. That covers dated versions, the -preview suffix and plain words such as preview. It also means that the value can go into a query string without escaping.

Everything that does not match stays as it is. A URL with other parameters next to api-version is passed through whole, as now, and so is one with an empty value. I considered removing api-version and keeping the rest, but the remainder would still sit in the middle of the address, and dropping it silently would hide a setting that someone wrote on purpose. Leaving those forms alone also protects any unusual proxy address that happens to work today.

For a bare name the outcome must not move at all. With the resource myres and an OpenAI mode, the present lines fill the cognitiveservices template, ending in /openai, and choose 2025-04-01-preview. The new lines fill the same template, the record holds no version, and apiVersionOr returns the same 2025-04-01-preview. A non-OpenAI mode likewise keeps the services.ai template and 2024-05-01-preview.

A pinned version replaces whichever default would apply, images included. One connection can serve both kinds of model, so a user who pins a version pins it for both, and that is worth stating in the comment beside the constants. Trying to limit the pin to one mode would need a second syntax, and the user who writes a version into the address most likely means every call that goes there.

Two kinds of call stay outside the pin. AzureAIFoundryRerankingOperation is built from its handling mode alone, so whatever version it sends is decided in that class, and I leave it there. Claude models go through the Anthropic messages API, whose path probably takes no api-version, though this should be checked. They still benefit, since the query no longer ends up in their base address. Other path handling does not change: a URL that lacks /openai is not given one.

The constants now act as defaults, so I rename them with a DEFAULT_ prefix. They are private, so no other class can depend on the old names. The comment above the builder that says image generation always uses its own constant would become false, as would the file's opening claim that the handling mode alone drives the API version, so both need new wording.

Callers are unaffected. LLMClientFactory constructs the client from a connection and a model handle, and the constructor keeps its signature. The opening comment says that all of this runs once, from the base class constructor, so the version is fixed for the lifetime of a client and a changed URL counts from the next one built. The pattern is a static constant, so it is ready before any constructor runs.

A test should pin the resolution from both sides. With the /foundry?api-version=2024-10-21 URL, the base should have no query, and the completion, embedding and image paths should carry 2024-10-21, for an OpenAI mode and for another one. The same URL without the query, a URL with a second parameter, a URL with an empty version and the bare name myres should each give the base address and versions they give now. A Claude model with a pinned URL should get the clean base too.

@@ -6,6 +6,9 @@
  * operation holds only its own path, so completion, reranking, image generation and embeddings
  * share one set of connection settings. All of this runs once, from the base class constructor
  * through setRawClient.
+ *
+ * The API version is the one choice the connection can take over: a full URL that ends in an
+ * api-version query replaces the version the handling mode would select.
  */
 package com.daltetra.dip.llm.online.azure;
 
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,11 +46,20 @@
 
     /**
      * OpenAI-mode models and the other models use separate API version strings; image generation
-     * has its own constant.
-     */
-    private static final String OPENAI_API_VERSION    = "2025-04-01-preview";
-    private static final String AI_FOUNDRY_API_VERSION = "2024-05-01-preview";
-    private static final String IMAGE_API_VERSION     = "2025-04-01-preview";
+     * has its own constant. They are defaults: a version pinned in the connection URL replaces all
+     * three, whatever the handling mode of the model.
+     */
+    private static final String DEFAULT_OPENAI_API_VERSION     = "2025-04-01-preview";
+    private static final String DEFAULT_AI_FOUNDRY_API_VERSION = "2024-05-01-preview";
+    private static final String DEFAULT_IMAGE_API_VERSION      = "2025-04-01-preview";
+
+    /**
+     * A full URL whose only query parameter is api-version. Group 1 is the base URL without the
+     * query, group 2 the version. The version is limited to characters that need no escaping in a
+     * query string.
+     */
+    private static final Pattern URL_WITH_API_VERSION =
+            Pattern.compile("(https?://[^?#]+)\\?api-version=([A-Za-z0-9._-]+)");
 
     public AzureAIFoundryClient(AzureAIFoundryConnection connection, LLMModelHandle<? extends AbstractAzureAIConnection.AbstractAzureAIModel> modelHandle, AuthCtx authCtx, @Nullable String projectKey)
             throws DKUSecurityException, IOException {
@@ -58,10 +72,14 @@
         // The cast requires the model to be an AzureAIFoundryModel; any other model type fails
         // here with a ClassCastException during construction.
         var modelHandlingMode = ((AzureAIFoundryConnection.AzureAIFoundryModel) model).modelHandlingMode;
-        // OpenAI models and the other models use different API versions on the Foundry endpoint.
-        String azureAPIVersion = modelHandlingMode.isOpenAI() ? OPENAI_API_VERSION : AI_FOUNDRY_API_VERSION;
         // OpenAI models and the other models use different domains and path patterns on the Foundry endpoint.
-        String foundryUrl = getAzureAIFoundryURL(connection.params.resourceName, modelHandlingMode);
+        FoundryEndpoint endpoint = resolveFoundryEndpoint(connection.params.resourceName, modelHandlingMode);
+        String foundryUrl = endpoint.baseUrl();
+        // OpenAI models and the other models use different API versions on the Foundry endpoint,
+        // unless the connection URL pins one for all of them.
+        String azureAPIVersion = endpoint.apiVersionOr(
+                modelHandlingMode.isOpenAI() ? DEFAULT_OPENAI_API_VERSION : DEFAULT_AI_FOUNDRY_API_VERSION);
+        String imageAPIVersion = endpoint.apiVersionOr(DEFAULT_IMAGE_API_VERSION);
         Map<String, String> commonHeaders = createAzureAIFoundryHeaders(creds, modelHandlingMode);
         Params connectionProperties = ConnectionUtils.getParamsFromProperties(connection.getDkuProperties(authCtx));
         // Both flags come from connection properties and default to false when the property is
@@ -83,8 +101,9 @@
                 ),
                 trustAllSSLCertificates, forceContentLength);
         // The operations below carry only paths, while foundryUrl and the shared headers live in
-        // the transport. Embeddings reuse the mode-dependent API version; image generation always
-        // uses IMAGE_API_VERSION together with the deployment id.
+        // the transport. Embeddings reuse the API version of the completions; image generation has
+        // its own default version and uses it together with the deployment id. Reranking is built
+        // from its handling mode alone, so a version pinned in the URL does not reach it.
         raw = new RawLLMClientBuilder().withTransport(transport)
                 .withCompletionOperation(createCompletionOperation(azureAPIVersion, modelHandlingMode))
                 .withRerankingOperation(new AzureAIFoundryRerankingOperation(getRerankingHandlingMode()))
@@ -92,7 +111,7 @@
                         new OpenAIImageGenerationOperation(
                                 getImageHandlingMode(),
                                 false,
-                                String.format("openai/deployments/%s/images/generations?api-version=%s", getAzureModelId(), IMAGE_API_VERSION)
+                                String.format("openai/deployments/%s/images/generations?api-version=%s", getAzureModelId(), imageAPIVersion)
                         )
                 )
                 .withEmbeddingOperation(new OpenAIEmbeddingOperation(
@@ -145,17 +164,37 @@
     }
 
     /**
-     * A full URL is used unchanged; a bare name is placed into the template for the mode. Example:
-     * resource myres goes into the cognitiveservices host with an /openai suffix for OpenAI modes,
-     * and into the services.ai host otherwise.
-     */
-    private static String getAzureAIFoundryURL(String azureResourceNameOrURL, AzureAIFoundryModelHandlingMode modelHandlingMode) {
-        final String openAIUrlTemplate = "https://%s.cognitiveservices.azure.com/openai";
-        final String aiFoundryUrlTemplate = "https://%s.services.ai.azure.com";
-        return isURL(azureResourceNameOrURL)
-                ? azureResourceNameOrURL
-                : String.format(modelHandlingMode.isOpenAI() ? openAIUrlTemplate : aiFoundryUrlTemplate, azureResourceNameOrURL);
-    };
+     * The base URL for the transport, and the API version pinned by the connection, or null when
+     * the connection leaves the choice to the client.
+     */
+    private record FoundryEndpoint(String baseUrl, @Nullable String pinnedAPIVersion) {
+        String apiVersionOr(String defaultAPIVersion) {
+            return pinnedAPIVersion != null ? pinnedAPIVersion : defaultAPIVersion;
+        }
+    }
+
+    /**
+     * A bare name is placed into the template for the mode. Example: resource myres goes into the
+     * cognitiveservices host with an /openai suffix for OpenAI modes, and into the services.ai
+     * host otherwise.
+     *
+     * A full URL that ends in ?api-version=VERSION is split into the base URL and the pinned
+     * version. Any other full URL is used unchanged, including one that has further query
+     * parameters next to api-version.
+     */
+    private static FoundryEndpoint resolveFoundryEndpoint(String azureResourceNameOrURL, AzureAIFoundryModelHandlingMode modelHandlingMode) {
+        if (!isURL(azureResourceNameOrURL)) {
+            final String openAIUrlTemplate = "https://%s.cognitiveservices.azure.com/openai";
+            final String aiFoundryUrlTemplate = "https://%s.services.ai.azure.com";
+            String baseUrl = String.format(modelHandlingMode.isOpenAI() ? openAIUrlTemplate : aiFoundryUrlTemplate, azureResourceNameOrURL);
+            return new FoundryEndpoint(baseUrl, null);
+        }
+        Matcher versionedUrl = URL_WITH_API_VERSION.matcher(azureResourceNameOrURL);
+        if (versionedUrl.matches()) {
+            return new FoundryEndpoint(versionedUrl.group(1), versionedUrl.group(2));
+        }
+        return new FoundryEndpoint(azureResourceNameOrURL, null);
+    }
 
     /**
      * OAUTH2_APP sends the access token as a bearer Authorization header. KEY sends the key under
